The floating player's play/pause icon only changes when its own button is tapped. If playback is paused or resumed elsewhere, or simply reaches the end, the panel keeps showing the wrong icon. The panel should follow the player's real playing state.

Right now `isPlay` starts as true and only changes inside the play button's click listener. The icon in `mPlayBtn` follows that flag and nothing else. If another screen pauses the shared `GSYVideoManager` player, or the track finishes, the panel still shows the stop icon. The first tap then does the wrong thing from the user's point of view: it "pauses" a player that is already stopped and swaps to the play icon. The field's own comment admits this limit.

A natural place to fix it already exists. The progress `TimerTask` runs every 100 ms and posts onto the bar's UI thread, where it reads `getCurrentPosition()` from the same player. In that posted block I can also read the player's `isPlaying()` and compare it with `isPlay`. When they differ, I update the flag and set the matching icon: `btn_stop_home` while playing, `btn_play_home` while not. `mPlayBtn` is an effectively final local, so the posted lambda can use it. I prefer this to a one-off check at setup. The timer's first run has a delay of 0, so it covers the initial state as well, and it keeps covering later external changes.

Edge cases. The close button's visibility stays as it is; only the icon and the flag follow the player. Right after a tap, `start()` or `pause()` has already changed the player's state, so the next tick should agree with the flag and leave the icon alone. If a backend reports the state change a little late, the icon could flicker for one tick; that is acceptable. The tick already calls the player without a null check, so adding `isPlaying()` there adds no new failure mode. Once `hide()` cancels the timer, syncing stops with it.

Example: another activity pauses the player while the panel is up. Today `isPlay` stays true and the stop icon remains, so the next tap calls `pause()` again and shows the play icon. With the sync, within about 100 ms `isPlay` becomes false and the play icon shows, so one tap calls `start()`. When playback ends and `isPlaying()` turns false, the icon switches to play. I also need to fix the field comment and the timer comment. A test should pin the icon after an external pause and after the track ends.

@@ -57,8 +57,8 @@
      */
     public boolean isShow;
     /**
-     * Toggled only by the play button, so it starts true and does not follow pauses or resumes
-     * made elsewhere.
+     * Toggled by the play button and re-synced on every progress tick from the player's own
+     * playing state, so pauses, resumes and the end of playback made elsewhere also show up.
      */
     private boolean isPlay = true;
     /**
@@ -153,8 +153,9 @@
         ringProgressBar.setMax(duration <= 0 ? 1 : duration);
 
         // Fires every 100 ms on the timer's own thread and posts each update to the bar's UI
-        // thread. When the position equals the duration read above, the stored title and cover are
-        // cleared.
+        // thread. Each tick also syncs isPlay and the play button icon with the player's actual
+        // playing state. When the position equals the duration read above, the stored title and
+        // cover are cleared.
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -162,6 +163,11 @@
                 ringProgressBar.post(() -> {
                     int currentPosition = (int) GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
                     ringProgressBar.setProgress(currentPosition);
+                    boolean playing = GSYVideoManager.instance().getMediaPlayer().isPlaying();
+                    if (playing != isPlay) {
+                        isPlay = playing;
+                        mPlayBtn.setImageResource(playing ? R.mipmap.btn_stop_home : R.mipmap.btn_play_home);
+                    }
                     if (currentPosition == duration) {
                         SpUtils.putString("videoName", "");
                         SpUtils.putString("courseCover", "");
